On the manual control screen, colour choices for the elements are forgotten all the time. Switching to another list in the selector and back turns every row white again. Leaving the screen and returning does the same. Anyone who sets up a multi-colour arrangement has to pick each colour again before taps send the right codes.

The screen should remember the colour last chosen for each element, show it, and use it when the element is tapped, across list changes and later visits. Choosing Discard when leaving should also forget the remembered colours of the list being shown.

Today the per-row colour lives only in `laserarr`, an in-memory list aligned with `elementlist`. `listviewcre` runs every time the spinner selects a list. It clears both lists and appends `"1"` to `laserarr` for every element row it reads. Its own comment says so: every row starts at "1", and colour choices reset to white whenever the list changes. Leaving the screen other than to create a preset, or being paused, finishes the activity, so the choices go with it. The only place a choice is made is `chooselaser`. It sets `laserarr` at the tapped position, redraws, and sends the code if connected, but keeps nothing beyond the current list.

The natural key for a remembered colour is the element id. Every map in `elementlist` carries it under `element_id`, and column 0 of the element row is unique to the element. A list position would not work as a key, because positions shift between lists and depend on query order. A list-id-plus-position key would break as soon as elements are added to a list.

For storage I want `SharedPreferences`, since the file already imports and uses it. I do not want to put these entries into the "setting" preferences. That file holds the language and the saved device, and other screens probably read it. Mixing per-element keys into it would be untidy. A separate preferences file, "lasercolor", keeps them apart and changes nothing about what the existing file contains. Keys are `"laser_" + elemid`, and values are the same "1" to "7" strings that `laserarr` uses. No new format has to be invented, and nothing sent to the device changes.

I also considered keeping only an in-memory map per list id inside the activity. That would cover list switching. But `onPause` finishes the activity on any unplanned pause, and both exit paths finish it too, so an in-memory map would only ever cover one visit. That is exactly the short-lived memory the problem is about.

The shape is three small helpers placed next to `clearblu`, plus a field for the preferences, which is opened in `onCreate` right after the "setting" values are read. `loadlaser(elemid)` returns the stored value, falling back to "1". `savelaser(elemid, value)` stores a choice. Because white is the default, choosing white removes the key rather than storing a redundant "1", so the file only holds real deviations. `forgetlasers()` removes the keys for every element currently in `elementlist`, sets each `laserarr` entry back to "1", and invalidates the list view if one exists.

The validation in `loadlaser` matters more than it looks. The `getView` override maps "1" to "7" onto colour strings, and anything else leaves `colr` null. `Color.parseColor(null)` would throw while drawing a row. So whatever comes out of storage must be exactly one character between '1' and '7'. Otherwise the row falls back to "1". A null element id also yields "1", and `savelaser` ignores a null id instead of writing a key like "laser_null".

In `listviewcre`, the single `laserarr.add("1")` becomes `laserarr.add(loadlaser(elemid))`. `elemid` is already read from column 0 a few lines earlier in the same loop, so nothing else in the loop moves. The two lists still grow together, one entry per row, so their indices stay aligned. The comment at the top of the method no longer holds and has to say that rows start at their remembered colour.

In `chooselaser`, right after `laserarr.set(positionclick, ...)`, the same value goes to `savelaser` with the row's `element_id`. The comment there gains a sentence saying the choice is remembered. The sending branches below read `laserarr` and are untouched. The tap handler in `listviewcre` also reads `laserarr`, so a tap on a restored row automatically sends the remembered colour's prefix.

Discard is the other place the choices have to be handled. The exit dialog asks whether to keep the pattern. Discard turns the device off with "#000000" before disconnecting, so the user is throwing the arrangement away. If the remembered colours survived that, the next visit would show a pattern the user just discarded. So the discard handler calls `forgetlasers()` before sending "#000000". Keep stays as it is and leaves the stored choices in place. `forgetlasers` only affects elements of the list currently shown. Other lists keep their colours, because the user only sees and discards the current one. Its `list_viewcate` null check covers the case where no list was ever built.

`commit()` is used rather than `apply()`, as it is available on every API level this code probably targets. The write is tiny, and the thread policy set in `onCreate` permits disk work on the main thread anyway.

A worked example: suppose a list holds an element with id "12" and location "a1". The user long-presses it and picks blue, index 3. Today `laserarr` gets "4" and a tap sends "#04A1". After switching to another list and back, it is "1" again and a tap sends "#01A1". With the change, the pick also stores "laser_12" = "4". After the switch back, `loadlaser("12")` returns "4", the row is drawn in #0000ff, and a tap still sends "#04A1". If the user later picks white for it, the key is removed, and the row reads "1" on every later load, as before. If the stored value were somehow "9", the row would come back as "1" rather than failing in `getView`.

Nothing changes for screens that open this one. `RStarMain` starts it with the same intent as before. Without a saved device, the test that leaves without a device still only exercises navigation. The new preferences file is only touched when a list is shown, a colour is chosen or Discard is pressed.

Tests should check three things. Choosing a colour for an element, switching lists and coming back shows the same colour and sends the matching prefix. Choosing white removes the stored entry. Discard clears the stored colours of the shown list but not of other lists. A case with a malformed stored value should also confirm that the row is drawn white instead of crashing.

@@ -110,9 +110,16 @@
 	private int lang;
 	/**
 	 * Colour choice per row as "1" to "7", equal to the opt index plus one and to the digit in the
-	 * "#0N" prefix sent to the device.
+	 * "#0N" prefix sent to the device. listviewcre fills it from laserprefs, so a row shows the
+	 * colour last chosen for its element.
 	 */
 	private ArrayList<String> laserarr = new ArrayList<String>();
+	/**
+	 * Remembered colour choices, one entry per element id with the same "1" to "7" values as
+	 * laserarr. Kept in their own preferences file so they survive list changes and later visits
+	 * without touching the "setting" preferences.
+	 */
+	private SharedPreferences laserprefs;
 	/**
 	 * Saved device identifier handed to autoConnect; the default "No device" means none was set
 	 * up, and then bt is never created.
@@ -144,6 +151,8 @@
 				"setting", 0);
 		lang = prefs.getInt("language", 0);
 		wstar = prefs.getString("wstar", "No device");
+		laserprefs = getApplicationContext().getSharedPreferences(
+				"lasercolor", 0);
 		
 		// Example: lang 1 gives zh_TW and lang 3 gives ru_RU; a value outside 0 to 6 leaves
 		// conf.locale unset. The configuration is applied before any string lookup or
@@ -387,6 +396,9 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.dismiss();
+						// Discarding the pattern also forgets the remembered colours of the list
+						// shown, so the next visit starts white again.
+						forgetlasers();
 						// Discard first sends "#000000", then waits 1500 ms before clearblu and a
 						// further 2000 ms before navigating, about 3.5 seconds in total.
 						bt.send("#000000");
@@ -510,6 +522,58 @@
 		clearblu();
 	}
 
+	/**
+	 * Returns the remembered colour for an element, or "1" (white) when none is stored or the
+	 * stored value is not one of "1" to "7", so getView always finds a colour it can draw.
+	 */
+	private String loadlaser(String elemid) {
+		if (elemid == null) {
+			return "1";
+		}
+		String value = laserprefs.getString("laser_" + elemid, "1");
+		if (value == null || value.length() != 1 || value.charAt(0) < '1'
+				|| value.charAt(0) > '7') {
+			return "1";
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a colour choice for an element. White is the default, so choosing it again removes
+	 * the entry instead of keeping a redundant one.
+	 */
+	private void savelaser(String elemid, String value) {
+		if (elemid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = laserprefs.edit();
+		if (value.equals("1")) {
+			editor.remove("laser_" + elemid);
+		} else {
+			editor.putString("laser_" + elemid, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered colours of every element in the list now shown and puts its rows
+	 * back to white; other lists keep their choices.
+	 */
+	private void forgetlasers() {
+		SharedPreferences.Editor editor = laserprefs.edit();
+		for (int i = 0; i < elementlist.size(); i++) {
+			String elemid = elementlist.get(i).get("element_id");
+			if (elemid != null) {
+				editor.remove("laser_" + elemid);
+			}
+			laserarr.set(i, "1");
+		}
+		editor.commit();
+		if (list_viewcate != null) {
+			list_viewcate.invalidateViews();
+		}
+	}
+
 	// popup control
 	private void initiatePopupWindow(String headName, String des, String rem) {
 		try {
@@ -664,9 +728,12 @@
 		builder5.setItems(opt, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// The chosen index 0 to 6 is stored as "1" to "7"; for example blue (index 3)
-				// stores "4". The row is redrawn in the new colour and, when connected, "#04" plus
-				// the uppercased location is sent at once.
+				// stores "4". The choice is also remembered for the element's id. The row is
+				// redrawn in the new colour and, when connected, "#04" plus the uppercased
+				// location is sent at once.
 				laserarr.set(positionclick,
+						String.valueOf(item + 1));
+				savelaser(elementlist.get(positionclick).get("element_id"),
 						String.valueOf(item + 1));
 				list_viewcate.invalidateViews();
 				String colorcode = elementlist.get(positionclick)
@@ -729,7 +796,8 @@
 	private void listviewcre(final String id) {
 
 		// Both lists are cleared together so their indices stay aligned; every row then starts at
-		// "1", so colour choices reset to white whenever the list changes.
+		// the colour remembered for its element, or "1" when none is stored, so colour choices
+		// survive list changes.
 		elementlist.clear();
 		laserarr.clear();
 
@@ -753,7 +821,7 @@
 						elementmap.put("element_location", cc);
 						elementmap.put("element_id", elemid);
 						elementlist.add(elementmap);
-						laserarr.add("1");
+						laserarr.add(loadlaser(elemid));
 					} while (cursor_library.moveToNext());
 				}
 			}
